A user_wallet unit rebuilt from a Parcel takes its key, construct and constructMode exactly as they were written. If any of them was cleared or changed before the unit was written out, the rebuilt unit can have a null or foreign key while still naming UserWalletActivity as its page, or it can have no construct setting at all. Rebuilding from a parcel never runs the normal constructor, so nothing restores these settings. A restored unit should always identify as user_wallet. A missing construct or constructMode should fall back to the unit's usual settings. All other fields should round-trip as they do today.

The no-argument constructor gives every new unit the same identity and construction settings. It sets unitKey to "user_wallet", construct to "Server" and constructMode to "Async", along with containerKey, rootstack and animat. The Parcel constructor is a separate path and does not chain to it. It reads eight values in order and assigns each one directly to its field. Whatever string sat in the unitKey, construct and constructMode slots therefore becomes the unit's setting, including null.

That is a real gap, because those three values are not free data for this class. getMainPage always returns UserWalletActivity, whatever unitKey holds. A restored unit whose unitKey is null, or belongs to some other unit, disagrees with its own page. Code that looks units up by key would then treat it wrongly. The fields are inherited from BaseUnit and are probably reachable from outside, so the framework or other code may reset them before the unit is written. Likewise, a null construct or constructMode leaves the restored unit with no way to say how it should be built. A freshly constructed instance would never be in that state.

I want the restored unit to keep its identity and its defaults. containerKey, rootstack, animat, constructParam and unitDataUpdatdPack carry real per-instance state, so they keep round-tripping exactly. The unit key is tied to the class, so it always comes back as "user_wallet". construct and constructMode come back as written when present, and fall back to "Server" and "Async" only when the parcel holds null. That way a deliberately changed mode such as a different constructMode string still survives a round trip. Only the missing case is repaired.

One tempting approach is to have the Parcel constructor call this() first and then overwrite fields. That would still let a null from the parcel replace the defaults, so it solves nothing on its own. Another is to skip writing the fixed fields altogether. That would change the parcel layout, and anything already written or expected by a reader on the other side relies on the eight-value order. So writeToParcel stays untouched. The Parcel constructor still consumes all eight values in the same order, keeping the reads positional, and applies the fallbacks after reading. The unitKey slot is still read and discarded so the following reads stay aligned, but its value is no longer trusted.

To keep the defaults in one place, I pull "user_wallet", "Server" and "Async" into private static final constants. Both constructors then use them, and the literal values cannot drift apart between the normal path and the parcel path. The constants are private, so nothing outside the class gains or loses a name.

Here is an example. Suppose a unit was written with unitKey null, construct null and constructMode "Sync". Today it reads back with unitKey null, construct null and constructMode "Sync". After the fix it reads back as "user_wallet", "Server" and "Sync". A unit written straight from the default constructor, with containerKey null, rootstack false and animat true, reads back identically before and after. Its values are already the defaults, so ordinary round trips see no difference.

Edge cases are narrow. Only null triggers the fallback for construct and constructMode. An empty string is passed through unchanged, since it is a value someone wrote, not a missing one. The boolean bytes keep their current rule, where any nonzero byte reads as true. The file header currently promises that the rebuilt unit has the same field values as the written one, and the Parcel constructor's comment only describes the read order and the byte rule. That promise is no longer exactly true, so both comments need to say which values are restored as written and which are forced or defaulted.

A test should write a unit through writeToParcel, rewind the parcel and rebuild it through CREATOR.createFromParcel. It should check three things. First, all eight fields match for a default unit. Second, a null or foreign unitKey comes back as "user_wallet". Third, null construct and constructMode come back as "Server" and "Async", while a non-null constructMode such as "Sync" is preserved. It should also confirm that constructParam and unitDataUpdatdPack, including null, round-trip unchanged, which shows the read order is intact.

@@ -2,7 +2,8 @@
  * Describes the user_wallet unit and lets it be passed through a Parcel. The constructor fixes the
  * unit's settings, and getMainPage names UserWalletActivity as the page for this unit.
  * writeToParcel, the Parcel constructor and CREATOR work together, so a unit written out is
- * rebuilt with the same field values.
+ * rebuilt with the same field values, except that the unit key always comes back as user_wallet
+ * and a missing construct or constructMode falls back to the unit's fixed settings.
  */
 package cn.net.sylera.shikaotong.futures.units.user_wallet;
 
@@ -15,6 +16,9 @@
 
 public class User_wallet extends BaseUnit implements Parcelable {
 
+    private static final String UNIT_KEY = "user_wallet";
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
 
     /**
      * Every new instance gets the same fixed settings; constructParam and unitDataUpdatdPack are
@@ -24,9 +28,9 @@
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;
-        this.construct = "Server";
-        this.constructMode = "Async";
-        this.unitKey = "user_wallet";
+        this.construct = DEFAULT_CONSTRUCT;
+        this.constructMode = DEFAULT_CONSTRUCT_MODE;
+        this.unitKey = UNIT_KEY;
     }
 
 
@@ -62,17 +66,23 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; any byte other than 0 reads as true.
+     * Reads in the same order as writeToParcel; any byte other than 0 reads as true. This path does
+     * not run the default constructor, so the unit key is always reset to user_wallet to match
+     * getMainPage, and a null construct or constructMode falls back to the fixed settings.
      */
     protected User_wallet(Parcel in) {
-        this.unitKey = in.readString();
+        in.readString(); // unit key slot; the key is fixed for this unit
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        String parcelConstruct = in.readString();
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        String parcelConstructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+
+        this.unitKey = UNIT_KEY;
+        this.construct = parcelConstruct != null ? parcelConstruct : DEFAULT_CONSTRUCT;
+        this.constructMode = parcelConstructMode != null ? parcelConstructMode : DEFAULT_CONSTRUCT_MODE;
     }
 
     public static final Parcelable.Creator<User_wallet> CREATOR = new Parcelable.Creator<User_wallet>() {
